The mapper spells out the same "two decimals plus a percent sign" formatting six times over: kinds 18, 21, 23, 25, 27 and the default branch. The four text-deletion kinds 5 to 8 are two patterns, each written twice. The step that reads the cursor out of the packed selection is also repeated across kinds 3 to 8. Any fix to one copy has to be repeated by hand in the others, and a missed copy would quietly make one chart label differ from the rest. Each rule should live in one place, and every kind should keep returning exactly what it returns today.

The single method `i` switches on `kind`. Several branches carry identical bodies. Kinds 18, 21, 23, 25, 27 and the default branch each cast to `Double`, call `doubleValue()` only to force a failure on null, wrap the value in a one-element array, copy the array with `Arrays.copyOf`, and pass it to `String.format(Locale.UK, "%.2f%%", ...)`. Only case 18 carries the comment that explains why `Locale.UK` is used and why the null check matters. A reader who lands on case 25 has to work out that it is the same thing.

The deletion kinds have the same problem in a different shape. Kinds 5 and 7 both take a nullable `Number` target, then compute the cursor minus the target and put it in the first argument of `e70`. Kinds 6 and 8 compute the target minus the cursor and put it in the second argument. The only difference between each pair is which accessor on the selection supplies the target: `e()`, `d()`, `c()` or `b()`. Under all four, the cursor is read the same way. The code loads `selection.f` into `packed`, touches `tf2.c`, and masks with `4294967295L`. Kinds 3 and 4 repeat that masking too, and each of them does it twice. The second time they re-read `selection.f` directly instead of reusing the cursor they already hold.

I want four small private static helpers on the class, each owning one of these rules. The first is `cursorOf(xd2)`, which does the load, the `tf2.c` read and the mask. The comment about the low 32 bits moves there with its `(3L << 32) | 7` example. The second and third are `deleteBefore(xd2, Number)` and `deleteAfter(xd2, Number)`. They return null for a null target and otherwise build the `e70` with the same arithmetic as today. The fourth is `formatPercent(Double)`, which keeps the `doubleValue()` call and formats with `Locale.UK` and `"%.2f%%"`. The branches then shrink to a cast plus a call, and their existing comments stay where they are.

I considered merging case labels instead, such as stacking `case 21:` and `case 23:` on top of `default`. The percentage kinds are scattered among the currency and composable kinds, though. Regrouping them would reorder the switch and make the numbering harder to follow against the class comment, which describes ranges of kinds. The deletion pairs also cannot share a label, because each reads a different accessor. A helper call per branch keeps every kind in its current position and still leaves one definition of each rule.

`tf2.c` is read into a variable named `ignored` and never used. I keep that read inside `cursorOf` rather than dropping it. It is a static field access and may trigger class initialisation of `tf2`, so dropping it is not obviously free of effects. In kind 3 the read also still happens before `ex0.C()`, because `end` is computed first, which is the same order as now.

The deletion helpers keep the order of evaluation as well. The branch casts, calls the accessor once, and passes the result in. The helper checks for null, calls `intValue()`, and only then reads the cursor. That matches the current order, where the packed value and `tf2.c` are read only once a target is known. For a null target the helper returns null, which is the value `DELETE_SURROUNDING_TEXT_COMMAND_NOT_APPLICABLE` holds. That local stays because kinds 3 and 4 still return it directly.

In kind 3 the length line becomes `end - offset`, where it is now a second mask of `selection.f`. Nothing writes to the selection between the two reads, so the value is the same. Kind 4 gets a local `cursor` that feeds both `ex0.x` and the length calculation, for the same reason.

For `formatPercent` I call `String.format(Locale.UK, "%.2f%%", value)` directly instead of building an array and copying it. A single varargs argument becomes the same one-element array, so the output is identical. The `doubleValue()` call has to stay. Without it, a null `Double` would reach the formatter and be printed as a literal "null" string instead of throwing. The comment on `i` promises failure on a mismatched input, and the comment on case 18 says a null value throws. `Locale` and `Arrays` are still used by case 24, so no import changes.

Some examples show the behaviour is unchanged. For kind 18 with 3.456, the current lines format it under `Locale.UK` to "3.46%". The new lines pass 3.456 to `formatPercent`, which gives "3.46%". For kind 27 with null, the current `value.doubleValue()` throws a NullPointerException, and `formatPercent` throws the same exception at the same call. Kind 27 is built elsewhere as a remembered mapper, so that path has to stay byte-for-byte the same.

For the deletion kinds, take kind 5 with the cursor at 10 and `e()` returning 4. Today the code returns `e70(10 - 4, 0)`, that is `e70(6, 0)`. With the helper, `deleteBefore(selection, 4)` computes `cursorOf(selection)` as 10 and returns `e70(6, 0)`. Kind 6 with the cursor at 4 and `d()` returning 10 gives `e70(0, 6)` before and after. If `c()` returns null for kind 7, both versions return null.

Some things stay as they are. I leave kinds 22 and 26 alone. They are already a one-line call to `CurrencyFormats.formatWithDigits(value, 0)` after a `getClass()` null check, and a wrapper would not remove anything meaningful. Kind 16, which rounds, and kind 24, which adds an explicit plus sign, are different formats and stay separate. Kind 2, which destroys the web view, is used by another part of the program, and its body is not touched. Neither is kind 14, the filter-key join.

The comment in case 18 about `Locale.UK` moves onto `formatPercent`, and case 18 keeps a short pointer to it. The default branch's comment, which says kinds 29 and above use the same format as kind 18, remains true, since both now call the same helper. The comment in kind 3 about keeping the low 32 bits becomes a short note that the cursor comes from `cursorOf`, with the worked example kept on the helper.

A test for this should pin down several things. It should check the percentage output for every percentage kind against one set of inputs: 3.456, -0.005, 0.0 and a large value. It should also check that null throws for each of them. For kinds 5 to 8 it needs a stub selection with a known packed cursor. It should check that each kind reads its own accessor, applies the right sign and fills the right argument of `e70`, and that a null target yields null. For kind 3 it should check that "a" followed by a surrogate-pair emoji with the cursor at 3 still deletes two chars when no emoji helper is present. For kind 4 it should check that a forward boundary of -1 still yields null.

The changes touch kind 3's cursor and length lines, the body of kind 4, the four bodies of kinds 5 to 8, and the six percentage bodies. The helpers go at the end of the class, after `i`. The public constructor, the `kind` field and the signature of `i` do not change, so every existing construction such as `new ChartValueMapper(16)` behaves exactly as before.

@@ -63,11 +63,8 @@
             case 3: {
                 xd2 selection = (xd2) obj;
                 String text = selection.g.g;
-                long packed = selection.f;
-                int ignored = tf2.c;
-                // Keeps the low 32 bits of the packed selection as the cursor; for a packed value
-                // of (3L << 32) | 7 the cursor is 7.
-                int end = (int) (packed & 4294967295L);
+                // The cursor is the low 32 bits of the packed selection, read through cursorOf.
+                int end = cursorOf(selection);
                 int offset = -1;
                 // A cursor at 0 has nothing before it, so offset stays -1 and the case returns
                 // null.
@@ -91,7 +88,7 @@
                 if (offset != -1) {
                     // Deletion length before the cursor is cursor minus the boundary found, placed
                     // in the first argument of e70.
-                    int length = ((int) (selection.f & 4294967295L)) - offset;
+                    int length = end - offset;
                     return new e70(length, 0);
                 }
                 return DELETE_SURROUNDING_TEXT_COMMAND_NOT_APPLICABLE;
@@ -101,13 +98,12 @@
             case 4: {
                 xd2 selection = (xd2) obj;
                 String text = selection.g.g;
-                long packed = selection.f;
-                int ignored = tf2.c;
-                int next = ex0.x(text, (int) (packed & 4294967295L));
+                int cursor = cursorOf(selection);
+                int next = ex0.x(text, cursor);
                 if (next != -1) {
                     // Forward length goes in the second argument of e70, so nothing before the
                     // cursor is removed.
-                    int length = next - ((int) (selection.f & 4294967295L));
+                    int length = next - cursor;
                     return new e70(0, length);
                 }
                 return DELETE_SURROUNDING_TEXT_COMMAND_NOT_APPLICABLE;
@@ -116,51 +112,23 @@
             // target of 4 the result is e70(6, 0).
             case 5: {
                 xd2 selection = (xd2) obj;
-                Number target = selection.e();
-                if (target != null) {
-                    int intValue = target.intValue();
-                    long packed = selection.f;
-                    int ignored = tf2.c;
-                    return new e70(((int) (packed & 4294967295L)) - intValue, 0);
-                }
-                return DELETE_SURROUNDING_TEXT_COMMAND_NOT_APPLICABLE;
+                return deleteBefore(selection, selection.e());
             }
             // Deletes forward to the position from selection.d(); with the cursor at 4 and a
             // target of 10 the result is e70(0, 6).
             case 6: {
                 xd2 selection = (xd2) obj;
-                Number target = selection.d();
-                if (target != null) {
-                    int intValue = target.intValue();
-                    long packed = selection.f;
-                    int ignored = tf2.c;
-                    return new e70(0, intValue - ((int) (packed & 4294967295L)));
-                }
-                return DELETE_SURROUNDING_TEXT_COMMAND_NOT_APPLICABLE;
+                return deleteAfter(selection, selection.d());
             }
             // Same backward arithmetic as case 5, using the position from selection.c().
             case 7: {
                 xd2 selection = (xd2) obj;
-                Number target = selection.c();
-                if (target != null) {
-                    int intValue = target.intValue();
-                    long packed = selection.f;
-                    int ignored = tf2.c;
-                    return new e70(((int) (packed & 4294967295L)) - intValue, 0);
-                }
-                return DELETE_SURROUNDING_TEXT_COMMAND_NOT_APPLICABLE;
+                return deleteBefore(selection, selection.c());
             }
             // Same forward arithmetic as case 6, using the position from selection.b().
             case 8: {
                 xd2 selection = (xd2) obj;
-                Number target = selection.b();
-                if (target != null) {
-                    int intValue = target.intValue();
-                    long packed = selection.f;
-                    int ignored = tf2.c;
-                    return new e70(0, intValue - ((int) (packed & 4294967295L)));
-                }
-                return DELETE_SURROUNDING_TEXT_COMMAND_NOT_APPLICABLE;
+                return deleteAfter(selection, selection.b());
             }
             // Rebuilds a de2 from a two-item saved list: index 0 holds the Float value and index 1
             // the Boolean for orientation.
@@ -249,14 +217,8 @@
                 return new androidx.compose.material3.TopAppBarState(floatValue, floatValue2, floatValue3);
             }
             case 18: {
-                Double value = (Double) obj;
-                // Locale.UK pins the decimal point to '.', so 3.456 becomes "3.46%" whatever the
-                // device locale; a null value throws at doubleValue.
-                Locale locale = Locale.UK;
-                value.doubleValue();
-                Object[] args = new Object[1];
-                args[0] = value;
-                return String.format(locale, "%.2f%%", Arrays.copyOf(args, 1));
+                // Two decimals under Locale.UK; see formatPercent, which also throws on null.
+                return formatPercent((Double) obj);
             }
             case 19: {
                 Double value = (Double) obj;
@@ -271,12 +233,7 @@
                 return unit;
             }
             case 21: {
-                Double value = (Double) obj;
-                Locale locale = Locale.UK;
-                value.doubleValue();
-                Object[] args = new Object[1];
-                args[0] = value;
-                return String.format(locale, "%.2f%%", Arrays.copyOf(args, 1));
+                return formatPercent((Double) obj);
             }
             // Formats with zero fraction digits; getClass makes a null value fail at once.
             case 22: {
@@ -286,12 +243,7 @@
                 return CurrencyFormats.formatWithDigits(value, 0);
             }
             case 23: {
-                Double value = (Double) obj;
-                Locale locale = Locale.UK;
-                value.doubleValue();
-                Object[] args = new Object[1];
-                args[0] = value;
-                return String.format(locale, "%.2f%%", Arrays.copyOf(args, 1));
+                return formatPercent((Double) obj);
             }
             case 24: {
                 Double value = (Double) obj;
@@ -304,12 +256,7 @@
                 return placeholder;
             }
             case 25: {
-                Double value = (Double) obj;
-                Locale locale = Locale.UK;
-                value.doubleValue();
-                Object[] args = new Object[1];
-                args[0] = value;
-                return String.format(locale, "%.2f%%", Arrays.copyOf(args, 1));
+                return formatPercent((Double) obj);
             }
             case 26: {
                 Double value = (Double) obj;
@@ -318,12 +265,7 @@
                 return CurrencyFormats.formatWithDigits(value, 0);
             }
             case 27: {
-                Double value = (Double) obj;
-                Locale locale = Locale.UK;
-                value.doubleValue();
-                Object[] args = new Object[1];
-                args[0] = value;
-                return String.format(locale, "%.2f%%", Arrays.copyOf(args, 1));
+                return formatPercent((Double) obj);
             }
             case 28: {
                 // The sign handling is left to formatSignedValue, which receives an il2 built with
@@ -332,13 +274,43 @@
             }
             // Kinds 29 and above use the same two-decimal percentage format as kind 18.
             default: {
-                Double value = (Double) obj;
-                Locale locale = Locale.UK;
-                value.doubleValue();
-                Object[] args = new Object[1];
-                args[0] = value;
-                return String.format(locale, "%.2f%%", Arrays.copyOf(args, 1));
+                return formatPercent((Double) obj);
             }
         }
     }
+
+    // Keeps the low 32 bits of the packed selection as the cursor; for a packed value of
+    // (3L << 32) | 7 the cursor is 7.
+    private static int cursorOf(xd2 selection) {
+        long packed = selection.f;
+        int ignored = tf2.c;
+        return (int) (packed & 4294967295L);
+    }
+
+    // Deletion length before the cursor is cursor minus target, in the first argument of e70;
+    // a null target means nothing applies and yields null.
+    private static e70 deleteBefore(xd2 selection, Number target) {
+        if (target == null) {
+            return null;
+        }
+        int intValue = target.intValue();
+        return new e70(cursorOf(selection) - intValue, 0);
+    }
+
+    // Deletion length after the cursor is target minus cursor, in the second argument of e70;
+    // a null target means nothing applies and yields null.
+    private static e70 deleteAfter(xd2 selection, Number target) {
+        if (target == null) {
+            return null;
+        }
+        int intValue = target.intValue();
+        return new e70(0, intValue - cursorOf(selection));
+    }
+
+    // Locale.UK pins the decimal point to '.', so 3.456 becomes "3.46%" whatever the device
+    // locale; a null value throws at doubleValue before the formatter is reached.
+    private static String formatPercent(Double value) {
+        value.doubleValue();
+        return String.format(Locale.UK, "%.2f%%", value);
+    }
 }
